When a user scrolls back through a conversation, a page of history with fewer entries than were asked for never counts as the last one. One more request always goes out, only to learn that nothing older exists, which is wasteful for short conversations. Let whoever builds the mediator opt in to stopping at such a page. Loading towards newer entries, refreshes and the default behaviour must stay the same.

After a successful reply, the mediator saves the entries and returns `MediatorResult.Success(endOfPaginationReached = false)`, whatever the size of the page. The existing comment says so openly: even a page with fewer than `limit` entries leads to one more request, and only an Empty reply stops pagination. That is safe, but it ignores information already at hand, because the size of the reply and the `limit` that was requested are both known at that point. A conversation whose whole history fits in one page still costs a second round trip.

I want this to be a choice rather than a new rule. A short page proves the end of history only if the service fills every page it can. If it caps the limit at a lower value, or leaves entries out of a page after counting them, a short page can appear in the middle of a conversation, and stopping there would hide older messages. I can't settle that from this class, so the constructor gets a trailing `endAppendOnPartialPage` parameter that defaults to `false`. Existing constructor calls still compile and still get `false` for every non-empty page.

The option applies only to `LoadType.APPEND`. That direction moves towards older entries, where the history is fixed, so a short page can safely be treated as final. `PREPEND` moves towards newer entries, and a message can arrive just after a short reply, so the follow-up request is still useful there. `REFRESH` is left out for a related reason: in the Paging library, a refresh that reports the end also stops `PREPEND` and `APPEND`. A short refresh therefore still leads to a further append request, which I accept in exchange for keeping the newer side open.

Take an `APPEND` with a `limit` of 20 and a reply of 12 entries. Today the result carries `false`, and the pager may ask again. With the option on, 12 is less than 20, so the result carries `true` and no further append follows. A reply of exactly 20 entries still gives `false`, because a full page says nothing about what lies behind it; a history that ends exactly on a page boundary therefore still needs the Empty reply. A `PREPEND` that returns 12 entries gives `false` with or without the option.

The check comes after `conversationEntryRepository.save(retVal, false)`, so the final page is stored before the end is reported, and a save that throws never reaches the success result. The comment about non-empty pages has to change too, since it would no longer hold in every case. Tests should pin down the short `APPEND` page with the option on and off, the page of exactly `limit` entries, and short `PREPEND` and `REFRESH` pages with the option on. They should also confirm that the short page is saved when the end is reported.

@@ -27,7 +27,14 @@
 internal class ConversationEntryRemoteMediator(
     private val conversationId: UUID,
     private val conversationEntryRepository: ConversationEntryRepository,
-    private val restService: RestService
+    private val restService: RestService,
+    /**
+     * When true, an APPEND page holding fewer entries than were requested is taken as the oldest
+     * page of the conversation, which saves the extra request that would only get an Empty reply.
+     * Turn it on only if the service fills every page it can: a short page from the middle of the
+     * history would otherwise hide the entries before it. PREPEND and REFRESH are not affected.
+     */
+    private val endAppendOnPartialPage: Boolean = false
 ) : RemoteMediator<Int, DatabaseConversationEntryWithRelated>() {
 
     private val logger = Logger.getLogger(TAG)
@@ -114,10 +121,16 @@
                     // Fetched entries reach the pager only through this save, because the paging
                     // source reads the local store; the entries themselves are not returned here.
                     conversationEntryRepository.save(retVal, false)
-                    // A non-empty page never ends pagination, even when it holds fewer than limit
-                    // entries, so one more request is made at each end before an Empty reply stops
-                    // it.
-                    MediatorResult.Success(endOfPaginationReached = false)
+                    // Only APPEND can end on a non-empty page, and only when the option is on. It
+                    // moves towards older entries, where the history no longer grows, so a page
+                    // with fewer than limit entries is the last one. PREPEND moves towards newer
+                    // entries, where more can arrive at any time, and a REFRESH that reports the
+                    // end would stop PREPEND as well. In all other cases one more request is made
+                    // before an Empty reply stops pagination.
+                    val isOldestPage = endAppendOnPartialPage &&
+                        loadType == LoadType.APPEND &&
+                        retVal.size < limit
+                    MediatorResult.Success(endOfPaginationReached = isOldestPage)
                 }
 
                 Result.Empty -> {
